The account registration form always stacks its text fields in a single column, however wide the window is. On a tablet or a phone in landscape, every field gets a full-width row of its own, so the form becomes long and the register button is pushed further down than it needs to be.

On windows 600dp wide or more, please show the fields two per row with equal widths, filled left to right in the present order. Narrower windows should keep the single column. Labels, values, error messages and typing must work as they do now.

The form draws its inputs with a plain `listFields.forEach`, and each entry becomes one `FieldData` directly under the previous one. Nothing in that loop looks at the available width, so the form has the same number of rows on a 360dp phone as on an 800dp tablet window. In landscape this is at its worst, because height is scarce while each row has far more width than a name or a password needs. The screen does create a scroll state, so the lower part is probably still reachable, but only after scrolling that the width makes unnecessary.

I want the number of fields per row to depend on the window width, and nothing else about the fields to change. The list already has the right shape for this: `chunked` splits it into consecutive groups without reordering, and each group can become a `Row`. With a group size of one, the same code produces the single column, so I don't need a second branch that repeats the `FieldData` call. Two copies of that call would sooner or later drift apart in how they pass `errorMessage` or write back the value.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space left for the fields, but it adds subcomposition and another nesting level to a form that only needs a coarse decision between one and two. The configuration value follows rotation and window resizing, and reading it in the composable triggers recomposition when it changes. The cost is that it describes the window rather than the padded content area, which is acceptable for a breakpoint. I put the breakpoint at 600dp, the usual boundary between compact and medium widths, and name it as a constant so that the condition explains itself.

Take a list of six entries as an example. At 411dp the present loop gives six rows. The new code computes `fieldsPerRow` as 1, `chunked(1)` yields six groups of one, and there are still six rows, each with a single field across the full width. At 800dp the present loop again gives six rows, while the new code computes 2 and yields three rows. If such a row is 700dp wide, the 16dp gap leaves 684dp, so each field gets 342dp. The comparison is `>=`, so exactly 600 gives two columns and 599 gives one.

Each `FieldData` goes inside a `Column` with `weight(1f)`. The weight makes the two halves equal, and it lets me control the width without assuming that `FieldData` accepts a modifier. The wrapper also keeps a vertical parent around the field, as in the present layout, which matters if `FieldData` emits more than one element. In the one-column case the weighted `Column` takes the whole row, so the narrow layout should look the same, though this is worth a check on a device.

Two layout cases need care. An error message may make one field taller than the one beside it, so the row aligns its children to the top and the neighbour stays in place. If the list ever has an odd number of entries, the last field would stretch over the whole row, so I fill the missing slot with a weighted `Spacer`. For full rows, and always with one column, `repeat` runs zero times and adds nothing.

The data flow stays as it is. The title, the value cast to `String`, the error message and the write to `mutableToSave` are passed exactly as before, only through a named `field` instead of `it`, which is easier to follow with nested lambdas. Since typed values are held by the model and not by the row, regrouping after a rotation does not lose them. Focus is a different matter: a field that moves to another row may lose it if the activity is not recreated, and I accept that.

A Compose UI test should pin down the breakpoint by overriding the configuration width. At 599 the second field should sit below the first, and at 600 the two should share the same top edge and have equal widths, with the first on the left. It should also type into a right-hand field and check that the text reaches that field's own holder, because regrouping could most plausibly go wrong there.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +47,9 @@
 import com.global.imac.global360.ui.dialogs.common.AlertDialogAndroid
 import com.global.imac.global360.ui.theme.colorTitleFont
 
+// Window width, in dp, from which the form shows two fields per row instead of one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun RegisterAccountUserDataScreen(
     model: CreateAccountViewModel = hiltViewModel(),
@@ -54,6 +58,10 @@
 
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val state = rememberScrollState()
+
+    // Read from the configuration, so it follows rotation and window resizing.
+    val fieldsPerRow =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     // The alert below is shown only while this value is non-null. Its contents are never read,
     // only its presence.
@@ -131,15 +139,32 @@
 
             // Each typed value is written straight into the model's holder, and the next
             // recomposition reads it back as valueTextField.
-            listFields.forEach {
-                FieldData(
-                    titleField = it.title,
-                    valueTextField = it.mutableToSave.value as String,
-                    errorMessage = it.errorMessage,
-                    onValueChange = { value ->
-                        it.mutableToSave.value = value
+            // Rows are filled left to right, so the fields keep the order of listFields.
+            listFields.chunked(fieldsPerRow).forEach { rowFields ->
+                // Top alignment keeps a field in place when its neighbour grows to show an error.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowFields.forEach { field ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            FieldData(
+                                titleField = field.title,
+                                valueTextField = field.mutableToSave.value as String,
+                                errorMessage = field.errorMessage,
+                                onValueChange = { value ->
+                                    field.mutableToSave.value = value
+                                }
+                            )
+                        }
                     }
-                )
+
+                    // Fills the empty slots of an incomplete last row, so its field is not
+                    // stretched over the whole width.
+                    repeat(fieldsPerRow - rowFields.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             // Padding on an empty Spacer pads both sides, so this leaves a gap of about 32dp (16dp
